The CSV writer always separates cells with a comma and ends lines with the platform line ending. Files meant for spreadsheet applications set to a locale with a decimal comma, or for tools that want tab-separated data or strict CRLF endings, cannot be produced. Callers should be able to choose the cell separator and the line ending for each writer. Values containing the chosen separator must still be quoted correctly. Writers created as today must keep producing exactly the same output, because existing exports and logs already rely on it.

Today the writer hard-codes the CSV dialect in two separate places. The private static append adds the quoted value and then a literal ',' after every cell. The header and row loops then cut off the last character of the line to remove the trailing comma. Every line, whether title, header or row, is finished with out.newLine(), which writes the platform line separator. So the only output the class can produce is comma-separated lines with whatever line ending the JVM happens to run with.

The quoting in quote is tied to that same comma. A value is left unquoted unless it contains ',', '"', CR or LF. That is correct as long as the comma is the separator, but it is the reason the separator cannot just be swapped on its own. If a caller wrote semicolons by some other means, a value such as a;b would go out unquoted and split into two cells on reading. Meanwhile 1,5 would be wrapped in quotes for no reason.

What I want is a per-writer choice of separator and line ending, fixed at construction. The natural place is the constructor. A setter like setTitle is the pattern the class already uses for optional settings, but I reject it here. The title only matters on the first write to an empty file, whereas the separator and line ending shape every line the writer ever produces. A setter would let a caller change the separator between two batches and leave a file whose header and rows disagree. Making both values final fields removes that possibility without any runtime check.

So the existing two-argument constructor stays and delegates to a new full constructor with DEFAULT_SEPARATOR, a comma, and System.lineSeparator(). BufferedWriter.newLine writes exactly System.lineSeparator(), so callers that keep using the two-argument form get byte-identical files. All the current users create their writers through that form, so none of them sees any difference. A three-argument constructor covers the common case of only wanting a different separator. I also add getSeparator and getLineSeparator next to getFile, so a caller can recheck the writer's dialect the same way it already rechecks its file.

The full constructor validates its input. The separator must not be a double quote, CR or LF. A double quote would make quoted and unquoted fields indistinguishable. CR or LF would make a cell boundary look like a line break. I throw an IllegalArgumentException for those, since Reject is only used here for null checks and I do not want to guess at its other methods. The line separator must be non-null, which I check with Reject.ifNull just like the file and the columns. It must also be one of "\r\n", "\n" or "\r". Anything else, such as an empty string or a stray character, would produce a file no reader can split into records. System.lineSeparator() returns one of these on the platforms the server runs on, so the delegating constructors do not start failing.

Quoting has to follow the separator. append and quote become instance methods so they can read the separator field. append appends the separator instead of ','. quote checks value.indexOf(separator) in place of value.indexOf(','), and keeps the checks for '"', CR and LF. With the default comma the condition is exactly what it is now. The calls in write do not even change shape, because calling an instance method from the synchronized instance method write looks the same as calling the static one. The title still goes through quote, so a title containing the chosen separator is quoted as well. That keeps it in a single cell when a spreadsheet opens the file.

Take a row whose two cells are 1,5 and x. Under the present code the line is "1,5",x, since the comma in the value forces quotes. With a writer built with ';' the same row becomes 1,5;x. The comma is no longer special, and a spreadsheet in a decimal-comma locale reads the first cell as one and a half. Now take the single cell a;b. The present code writes a;b unquoted, which is fine for comma readers but splits for semicolon readers. The new writer with ';' writes "a;b". A cell reading He said "hi" still becomes "He said ""hi""" regardless of the separator, because the double quote always triggers quoting.

The trailing-separator trim in the header and row code stays as it is. It works for any single-character separator, since setLength(length - 1) removes exactly one char. It also already handles empty cells correctly. Cells a and null produce a; plus a trailing separator, which the trim turns into a;. That is the right two-cell line, and it is why I do not switch to a "prepend the separator if the builder is non-empty" approach. Such an approach would silently lose the separator after an empty first cell. With no columns the builder stays empty, nothing is trimmed and an empty line is written, as today. I only reword the comment above the header trim, because it speaks of a trailing comma and that is no longer always true.

Each of the three out.newLine() calls becomes out.write(lineSeparator): after the title, after the header and after each row. I cannot keep newLine anywhere, or a writer asked for "\r\n" on Linux would mix line endings within a single file. The flush at the end of the batch and the close logic are unaffected. The emptiness check in write still decides whether title and header go out, independent of the dialect.

One edge case the writer does not solve is appending to an existing file that was written with a different separator. The emptiness check only looks at whether the file has content, not at what its header looks like. A writer with ';' pointed at an old comma file would therefore append semicolon rows under a comma header. Detecting that would mean reading and parsing the first lines, and the optional title line makes that ambiguous. So I leave it as the caller's responsibility and say in the field comment why the separator is fixed per writer. The callers probably keep one writer per file for its whole life, as the log writers that compare their target with getFile suggest.

The two comments describing the class need adjusting. The file-level comment says every value passes through the same quoting, which remains true but should now say that the separator and line ending are fixed per writer, with comma and platform ending as defaults. The class javadoc gains a sentence on the same point. The comment inside quote gets a second example that shows quoting following the separator, so nobody reintroduces a hard-coded comma there.

A test should pin down several things. A writer made with the two-argument constructor must produce exactly the same bytes as before, including System.lineSeparator() endings. With ';', a row with cells 1,5 and x must come out as 1,5;x, and a cell a;b must come out quoted. With "\r\n", every line, title included, must end with CR LF. A null last cell must give a line ending in the separator. Constructing with '"', '\n' or a line separator of "" or "x" must throw. A second write after close must still append without a header, using the same separator.

@@ -3,7 +3,9 @@
  * the same file. On the first write after construction or after close, it checks whether the file
  * is missing or empty and, if so, writes the optional title line and the header line first. Each
  * column gives a header name and one cell per item, and every value passes through the same
- * quoting. Write and close are synchronized because they share the writer.
+ * quoting. The cell separator and the line ending are fixed per writer; by default they are a
+ * comma and the platform line ending. Write and close are synchronized because they share the
+ * writer.
  */
 package de.prinonor.powerfolder.pro.util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Writes rows of objects as CSV to a file, one column per {@link Column}. A new or empty file
- * first gets the title line (if set) and the header line; rows are appended on each write.
+ * first gets the title line (if set) and the header line; rows are appended on each write. Cells
+ * are separated by a comma and lines end with the platform line ending unless the writer is
+ * created with another separator or line ending.
  */
 public class CSVWriter<T> {
 
@@ -33,8 +37,22 @@
         String getData(T item);
     }
 
+    /**
+     * The separator used unless another one is given: a comma, as in RFC 4180.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final Path file;
     private final List<Column<T>> columns;
+    /**
+     * Put between the cells of a line. Fixed for the life of the writer, because rows appended
+     * later must match the header already in the file.
+     */
+    private final char separator;
+    /**
+     * Written after every line, title and header included.
+     */
+    private final String lineSeparator;
     private String title;
     /**
      * Null until the first write and again after close; a null writer makes the next write reopen
@@ -42,15 +60,56 @@
      */
     private BufferedWriter out;
 
+    /**
+     * Writes comma separated lines ending with the platform line ending.
+     */
     public CSVWriter(Path file, List<Column<T>> columns) {
+        this(file, columns, DEFAULT_SEPARATOR, System.lineSeparator());
+    }
+
+    /**
+     * Writes lines whose cells are separated by {@code separator}, e.g. ';' for spreadsheet
+     * applications set to a locale with a decimal comma, or '\t'. Lines end with the platform
+     * line ending.
+     */
+    public CSVWriter(Path file, List<Column<T>> columns, char separator) {
+        this(file, columns, separator, System.lineSeparator());
+    }
+
+    /**
+     * @param separator
+     *            put between cells; must not be a double quote, CR or LF
+     * @param lineSeparator
+     *            ends every line; one of "\r\n", "\n" or "\r"
+     */
+    public CSVWriter(Path file, List<Column<T>> columns, char separator, String lineSeparator) {
         Reject.ifNull(file, "File is null");
         Reject.ifNull(columns, "Columns are null");
+        Reject.ifNull(lineSeparator, "Line separator is null");
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Illegal separator: " + separator);
+        }
+        if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator)
+            && !"\r".equals(lineSeparator))
+        {
+            throw new IllegalArgumentException("Illegal line separator");
+        }
         this.file = file;
         this.columns = columns;
+        this.separator = separator;
+        this.lineSeparator = lineSeparator;
     }
 
     public Path getFile() {
         return file;
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     public void setTitle(String title) {
@@ -67,19 +126,19 @@
             if (empty) {
                 if (title != null && !title.isEmpty()) {
                     out.write(quote(title));
-                    out.newLine();
+                    out.write(lineSeparator);
                 }
                 StringBuilder header = new StringBuilder();
                 for (Column<T> column : columns) {
                     append(header, column.getName());
                 }
-                // Drops the trailing comma that append leaves after the last cell; with no columns
-                // the line stays empty.
+                // Drops the trailing separator that append leaves after the last cell; it is a
+                // single character, and with no columns the line stays empty.
                 if (header.length() > 0) {
                     header.setLength(header.length() - 1);
                 }
                 out.write(header.toString());
-                out.newLine();
+                out.write(lineSeparator);
             }
         }
         // With no items, only the header (on a first write) and the flush happen.
@@ -92,7 +151,7 @@
                 row.setLength(row.length() - 1);
             }
             out.write(row.toString());
-            out.newLine();
+            out.write(lineSeparator);
         }
         // Flushing after each batch puts the rows on disk without needing close.
         out.flush();
@@ -115,18 +174,19 @@
         out = null;
     }
 
-    private static void append(StringBuilder line, String value) {
-        line.append(quote(value)).append(',');
+    private void append(StringBuilder line, String value) {
+        line.append(quote(value)).append(separator);
     }
 
-    private static String quote(String value) {
+    private String quote(String value) {
         if (value == null) {
             return "";
         }
-        // A value is quoted only if it contains a comma, a double quote, CR or LF. So "a,b"
-        // becomes "\"a,b\"", and He said "hi" becomes "He said ""hi""" with the inner quotes
-        // doubled.
-        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        // A value is quoted only if it contains the separator, a double quote, CR or LF. So with
+        // the default comma "a,b" becomes "\"a,b\"", while with ';' it stays as it is and "a;b"
+        // is quoted instead. He said "hi" becomes "He said ""hi""" with the inner quotes doubled,
+        // whatever the separator.
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
             && value.indexOf('\r') < 0)
         {
             return value;
